The rules test repeats the same setup and assertion steps instead of saying what each case checks. Each icon case builds a ShapeDrawable over three lines and then reads the bitmap's sizes by hand. Every trimming check repeats the trimSpaces call and its toString. The parcel test makes two fields accessible with the same two steps each. This makes the cases hard to scan and new cases costly to add. The wide-icon case also leaves the height its own comment promises unchecked. The cases should read as one line each, with every existing check kept.

The icon test builds two drawables the same way. It creates a ShapeDrawable, sets its intrinsic width, then sets its intrinsic height. For the tall drawable it calls ImageUtil.getBitmap into a 100 by 100 box and checks both sides. For the wide drawable it checks only the width, 250. Its comment says the height fills 100, so the check is one-sided for no good reason. A small factory that returns a ShapeDrawable of a given intrinsic size, plus an assertion helper, removes the repetition. The helper takes the expected width and height, the drawable, and the box size, and checks both sides of the bitmap.

The tall case keeps its result. A 200 by 400 drawable into 100 by 100 still has to come back 50 by 100. The wide case becomes a check of 250 by 100. That sharpens it: the 100 is the number the existing comment gives for a scale of 5 applied to a height of 20.

The third icon check stays as it is. It uses a plain ShapeDrawable with no intrinsic size and asserts only the width of 32. Nothing near it says what height such a drawable yields, so pushing it through the two-sided helper would claim a height I cannot ground. It stays a width-only check.

Each trimming check has the form assertEquals of an expected string against PackageUtil.trimSpaces(input).toString(). A helper taking the expected and the input strings makes each case one short call. The cases read as input and result, and the toString conversion lives in one place. The helper takes a String input. The current calls already pass string literals, so whatever parameter type trimSpaces has, the calls compile the same. While the cases become one-liners, I add the case of a string with nothing to trim: "ab" must come back as "ab". The existing comment covers spaces around text, a leading tab, and an all-space string. Text with no spaces at all is the obvious missing partner, and it stops a future rule from changing inner text by accident.

The parcel test has the same two-step pattern twice. It calls getDeclaredField and then setAccessible(true), once for largeIcon on HtcLSNotification and once for data on the type of that field. One helper can take a class and a field name and return the accessible Field. The two local variables keep their names, largeIcon and data, so the rest of the test is untouched. That includes setting the zero-length array, the round trip through the Parcel, and the assertNull on the copy. The helper declares NoSuchFieldException, which the test's throws Exception already covers.

I also consider folding the parcel write, setDataPosition and createFromParcel into a round-trip helper. It is used once, so a helper there would move lines without removing any duplication, and I leave it inline. I also consider a single bitmap helper that takes the intrinsic size, the box, and the expected size as six ints. That call would be harder to read than the two-part form, where drawableOfSize names what is being built.

For placement, the drawable, bitmap and trimming helpers go at the top of the class, ahead of the tests. The field helper sits after the last test, next to its only user. All helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same, so any run filter that selects tests by name still finds them.

The outcome to pin down is unchanged assertions plus two sharper ones. The tall icon still gives 50 by 100. The wide icon gives a width of 250 and now also a height of 100. The empty drawable still gives a width of 32. The trimming cases still give "ab", "\tab" and "   " for their inputs, and now also "ab" for "ab". The zero-length large icon data still has to read back as null after the parcel round trip. Bitmap and ShapeDrawable are already imported and stay in use through the helpers, so no import changes.

@@ -27,6 +27,27 @@
 /** The rules that the rows rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** A shape drawable that reports the given intrinsic size. */
+    private static ShapeDrawable drawableOfSize(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    /** Checks both sides of the bitmap made from the drawable for a box of the given size. */
+    private static void assertBitmapSize(int expectedWidth, int expectedHeight,
+            ShapeDrawable drawable, int width, int height) {
+        Bitmap bitmap = ImageUtil.getBitmap(drawable, width, height);
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
+
+    /** Checks that trimming the input leaves exactly the expected text. */
+    private static void assertTrimmed(String expected, String input) {
+        assertEquals(expected, PackageUtil.trimSpaces(input).toString());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void datePatternDropsTheYearWithItsSeparator() {
@@ -36,40 +57,32 @@
 
     @Test
     public void iconsAreScaledToFitOrToCover() {
-        ShapeDrawable tall = new ShapeDrawable();
-        tall.setIntrinsicWidth(200);
-        tall.setIntrinsicHeight(400);
         // Fitting 200 by 400 into 100 by 100 scales by 0.25, the smaller factor, which gives 50 by
         // 100 so the whole drawable fits.
-        Bitmap fitted = ImageUtil.getBitmap(tall, 100, 100);
-        assertEquals(50, fitted.getWidth());
-        assertEquals(100, fitted.getHeight());
-        ShapeDrawable wide = new ShapeDrawable();
-        wide.setIntrinsicWidth(50);
-        wide.setIntrinsicHeight(20);
+        assertBitmapSize(50, 100, drawableOfSize(200, 400), 100, 100);
         // Fitting 50 by 20 scales by 5, the larger factor, so the height fills 100 and the width
         // grows to 250.
-        assertEquals(250, ImageUtil.getBitmap(wide, 100, 100).getWidth());
+        assertBitmapSize(250, 100, drawableOfSize(50, 20), 100, 100);
         // A drawable with no intrinsic size gives a bitmap of the requested width of 32.
         assertEquals(32, ImageUtil.getBitmap(new ShapeDrawable(), 32, 32).getWidth());
     }
 
     @Test
     public void carrierNamesLoseOnlyTheirSpaces() {
-        assertEquals("ab", PackageUtil.trimSpaces("  ab  ").toString());
+        assertTrimmed("ab", "  ab  ");
+        // Text without spaces comes back as it is.
+        assertTrimmed("ab", "ab");
         // Only the space character is removed: a leading tab stays, and an all-space string comes
         // back unchanged.
-        assertEquals("\tab", PackageUtil.trimSpaces("\tab ").toString());
-        assertEquals("   ", PackageUtil.trimSpaces("   ").toString());
+        assertTrimmed("\tab", "\tab ");
+        assertTrimmed("   ", "   ");
     }
 
     @Test
     public void anEmptyLargeIconReadsBackWithoutData() throws Exception {
         HtcLSNotification notification = new HtcLSNotification();
-        Field largeIcon = HtcLSNotification.class.getDeclaredField("largeIcon");
-        largeIcon.setAccessible(true);
-        Field data = largeIcon.getType().getDeclaredField("data");
-        data.setAccessible(true);
+        Field largeIcon = accessible(HtcLSNotification.class, "largeIcon");
+        Field data = accessible(largeIcon.getType(), "data");
         // A zero-length data array is written out and must read back as null, not as an empty
         // array.
         data.set(largeIcon.get(notification), new byte[0]);
@@ -78,4 +91,11 @@
         parcel.setDataPosition(0);
         assertNull(data.get(largeIcon.get(HtcLSNotification.CREATOR.createFromParcel(parcel))));
     }
+
+    /** The declared field of the given name, made readable and writable for the test. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
